Tapping either button in the product dialog clears the clipboard by casting the dialog's context straight to Activity. When the dialog is built from a wrapped context, such as a themed wrapper around an activity, that tap crashes with ClassCastException even though an activity sits behind the wrapper. Both buttons should work for such contexts, clearing the clipboard whenever an activity can be found and never crashing otherwise.

Today both branches of onClick end with ClipBoardUtil.clear((Activity) context). The cast assumes the constructor got an Activity, and the class comment documents that anything else throws ClassCastException. In practice the dialog is easily created from a ContextThemeWrapper, or from a view's context that wraps the real activity. Those contexts are not Activity instances, so the cast fails even though an activity is right behind them. On the close path the crash comes after closePopWindow(). On the open path it comes after IntentUtils.redirectToProduct and the dismiss, so the user has already seen the action work when the app dies.

I don't want to remove the clipboard clearing or change ClipBoardUtil, which probably has other callers and takes an Activity. Catching ClassCastException around the cast would only hide the problem, and it would still skip clearing in the wrapper case where an activity is available. The better way is to resolve the activity. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and pass that activity to ClipBoardUtil.clear. Activity is itself a ContextWrapper, so a plain activity context matches on the first step. If the chain ends without an activity, clearing is skipped and the tap still dismisses the dialog. I put this behind a small private clearing helper so the two branches don't repeat the null check.

There are two edge cases. First, a wrapper whose base context is the wrapper itself would loop forever, so I stop when getBaseContext() returns the same object or null. Second, an application context is a ContextWrapper whose base is not, so the walk returns null and no clear happens. A dialog on an application context probably fails to show at all, so this case matters little, but it must not crash. The new code needs an import of android.content.ContextWrapper. The class comment has to stop promising a ClassCastException and say what happens now. The inline comment about clearing after dismissal also gets a note that clearing depends on finding an activity. Nothing about builder(), show() or the setters changes.

Take an example where the context is a ContextThemeWrapper around an activity. Today, tapping iv_dialog_product_out dismisses the dialog and then throws ClassCastException. With the new lines, the walk finds the activity one level down, clears the clipboard, and nothing is thrown. If the context is the activity itself, the result is the same as today: the clipboard is cleared with that activity. With an application context the old code would throw, and the new code dismisses the dialog and leaves the clipboard untouched.

A test should build the dialog with an activity, with a themed wrapper around it and with the application context. It should click both buttons and assert that nothing is thrown in any case. It should also check that ClipBoardUtil.clear receives the same activity for the first two contexts and is not called for the third.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +22,8 @@
 
 /**
  * Dialog that shows a product and can open its detail page. Both buttons also clear the clipboard,
- * which casts context to Activity, so a non-Activity context throws ClassCastException. builder()
- * must come before show() and the other setters.
+ * using the Activity found behind context (wrappers are unwrapped); if no Activity can be found,
+ * the clipboard is left alone. builder() must come before show() and the other setters.
  */
 public class ProductsPopWindow extends View implements View.OnClickListener{
 
@@ -93,17 +94,45 @@
 			 case R.id.iv_dialog_product_out:
 				   closePopWindow();
 					// The clipboard is cleared after dismissing, on both the close and the open
-					// path.
-					ClipBoardUtil.clear((Activity) context);
+					// path, whenever an Activity can be found behind context.
+					clearClipBoard();
 				     break;
 				case R.id.tv_dialog_product_open:
 					// 跳转到商品详情界面
 					  IntentUtils.redirectToProduct(getContext(),product.getProductId(),minutiaId, true);
 					   closePopWindow();
-					   ClipBoardUtil.clear((Activity) context);
+					   clearClipBoard();
 				     break;
 			}
 		}
+
+	    /**
+	     * 清空剪贴板，找不到Activity时跳过
+	     */
+	    private void clearClipBoard() {
+	        Activity activity = findActivity();
+	        if (activity != null) {
+	            ClipBoardUtil.clear(activity);
+	        }
+	    }
+
+	    /**
+	     * 沿ContextWrapper链查找Activity
+	     */
+	    private Activity findActivity() {
+	        Context current = context;
+	        while (current instanceof ContextWrapper) {
+	            if (current instanceof Activity) {
+	                return (Activity) current;
+	            }
+	            Context base = ((ContextWrapper) current).getBaseContext();
+	            if (base == null || base == current) {
+	                break;
+	            }
+	            current = base;
+	        }
+	        return null;
+	    }
 	    
 
 	    /**
